When Android recreates the year-dialogue screen, for example after a rotation or after reclaiming memory in the background, the user's place in it is lost. The first message prints again, and every later one needs its tap again. Someone who had already reached the next button must sit through the whole dialogue to get it back.

After recreation, messages that had already been started should play through in order without further taps, and a next button that had been reached should be available again straight away. A fresh visit must behave exactly as it does today.

The screen is a small state machine driven by the inherited step. The left message starts printing during setup. Each finish listener calls addNext, and nextPrint looks at step to decide which of the three printers to start. The next button is disabled during setup and only shown from the finish listener of the closing printer. Nothing here writes any of that progress down: onCreate passes its Bundle straight to the superclass and does nothing else with it.

That is the cause of the problem. When Android destroys the activity and builds it again, a new object starts with step at 1 and the left message prints as if the user had just arrived. A user who was on the closing text has to wait for the first message, tap, wait for the second, tap again and wait once more. The Bundle that onCreate receives exists for this purpose, so the progress belongs there.

The first question is what to save. Saving step alone is tempting, but it is ambiguous. Step is 2 both when the left message has finished and nobody has tapped, and when the user has tapped and the right message is halfway through. Those should restore differently, because in the second case the tap has already been given. So I save the furthest message that was started, from 1 to 3, and a separate flag for whether the closing text has finished. Together they describe what the user has already asked for and seen.

The second question is how to get back there. The best picture would be the old messages standing complete at once, but the printers as used here only offer startPrint, a text or bindView setter and a finish listener. Whether they can display their text without animating still has to be checked in those classes, and I don't want this change to rest on it. Assigning step directly to jump ahead would be worse, since it would leave the earlier messages unprinted. Replaying uses only calls the screen already makes and keeps step moving through addNext as it does now.

So the replay works like this. After the left or right message finishes and addNext has raised step, I compare step with the furthest started message. If step is not beyond it, the user already tapped for that message before the recreation, and I start it at once. If step is beyond it, the screen waits for a tap as usual. The closing text has nothing after it, so its listener needs no such comparison.

Take a user who rotates the device while the right message is printing. Under the present lines the new screen prints the left message, step becomes 2, and nothing more happens until a tap. Under the new lines the saved value is 2; the left message finishes, step becomes 2, 2 is not greater than 2, and the right message starts by itself. When it finishes, step is 3, which is greater than 2, so the closing text waits for its tap just as it would have without the rotation.

Now take a user who had reached the next button. The saved message is 3 and the flag is true. Today the button stays hidden until all three texts have been printed again with two taps in between. With the change the button comes back during setup, while the three messages replay behind it with no taps at all. The user can press it immediately or let the texts run.

Showing the button that early needs some care. Until now show has only been called long after the screen was laid out, and it probably animates, so calling it directly inside init could run before the view has a size. I post the call to the view, so it runs once the view is attached. It still comes after setEnabled(false), which matters if show is also what enables the button again, as it probably is. The closing listener then skips show when the flag is already set, so that the button does not appear a second time at the end of a replay.

The order inside onCreate matters too. The superclass probably calls init from its own onCreate, since this class only overrides the hooks and never invokes them. The saved values therefore have to be read before super.onCreate runs, otherwise init would see the defaults and the button would not return. Reading from the Bundle that early is safe, because it needs nothing from the activity. If init turns out to be called later, the values are still in place by then.

A second recreation in the middle of a replay is the easiest case to get wrong. At that moment step may be 1 or 2 although the user had reached message 3. If I overwrote the remembered value with whatever is printing, the place would be lost on the second rotation. Taking the larger of the old and new values keeps it at 3 throughout the replay. The finished flag is only ever set to true, so it survives in the same way.

After setup, starting a printer now happens in two situations, a tap and the replay, so the choice between the three moves into one private helper that both use. It keeps the present mapping of 1, 2 and 3 to left, right and closing. A tap after the closing text arrives with a step past 3; it starts nothing today, and the helper returns early for it without recording anything. A tap while a message is still printing calls startPrint on that same printer again, as it does now, and I leave that alone.

For a fresh visit the Bundle is null, the remembered message is 1 and the flag is false. The left message finishes, step becomes 2, 2 is greater than 1, and the screen waits. Every later tap raises the remembered value only to the current step, so the next step is always ahead of it and the replay never triggers. The previous guide screen opens this one with a plain Intent, and that keeps working because the progress lives in the saved state and not in an extra. Leaving with back and entering again also starts from the beginning, since no state is kept for a finished activity.

Tests should pin down a few things. A fresh launch must not start the right message until nextPrint is called. Recreating with message 2 started must start the right message after the left one finishes, and must leave the closing text waiting. Recreating after the end must show the next button before any printer has finished, and must show it only once. Recreating twice, the second time during the replay, must still play through to the closing text. The finish callbacks can be driven by hand, so none of this has to depend on printing speed.

@@ -26,6 +26,19 @@
 
 public class ThruActivity extends UserGuideBaseActivity {
 
+    // The step at which each part of the dialogue is printed.
+    private static final int LEFT_MESSAGE = 1;
+    private static final int RIGHT_MESSAGE = 2;
+    private static final int CLOSING_TEXT = 3;
+
+    private static final String STATE_STARTED_MESSAGE = "started_message";
+    private static final String STATE_DIALOGUE_FINISHED = "dialogue_finished";
+
+    // Furthest message started so far, also counting those started before a recreation.
+    private int startedMessage = LEFT_MESSAGE;
+    // True once the closing text has been printed to its end, also before a recreation.
+    private boolean dialogueFinished = false;
+
 
     @BindView(R.id.tv_printer)
     PrinterTextView tvPrinter;
@@ -39,7 +52,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place even if init() runs from
+        // there.
+        if (savedInstanceState != null) {
+            startedMessage = savedInstanceState.getInt(STATE_STARTED_MESSAGE, LEFT_MESSAGE);
+            dialogueFinished = savedInstanceState.getBoolean(STATE_DIALOGUE_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's place in the dialogue. The step itself is not saved, because it does not
+     * tell whether the message of that step was already started by a tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_MESSAGE, startedMessage);
+        outState.putBoolean(STATE_DIALOGUE_FINISHED, dialogueFinished);
     }
 
     @Override
@@ -68,6 +98,7 @@
             @Override
             public void finish() {
                 addNext();
+                continueReplay();
             }
         });
 
@@ -75,17 +106,31 @@
             @Override
             public void finish() {
                 addNext();
+                continueReplay();
             }
         });
 
         nvNext.setEnabled(false);
+        if (dialogueFinished) {
+            // The user had already reached the button before the screen was recreated, so it does
+            // not wait for the replay. Posted, so that it runs once the view is attached.
+            nvNext.post(new Runnable() {
+                @Override
+                public void run() {
+                    nvNext.show();
+                }
+            });
+        }
         // The closing printer's finish moves step past 3, so later taps start nothing on this
-        // screen, and it also shows the next button.
+        // screen, and it also shows the next button unless that was already done above.
         tvPrinter.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
                 addNext();
-                nvNext.show();
+                if (!dialogueFinished) {
+                    dialogueFinished = true;
+                    nvNext.show();
+                }
             }
         });
     }
@@ -98,12 +143,37 @@
     @Override
     public void nextPrint() {
         super.nextPrint();
-        if (step == 1) {
+        startMessage(step);
+    }
+
+    /**
+     * Starts the printer of the given message and remembers the furthest one started. Any other
+     * number, such as the step after the closing text, starts nothing.
+     */
+    private void startMessage(int message) {
+        if (message < LEFT_MESSAGE || message > CLOSING_TEXT) {
+            return;
+        }
+        // A replay passes through lower numbers again; the furthest one has to survive that, in
+        // case the screen is recreated once more before the replay has caught up.
+        startedMessage = Math.max(startedMessage, message);
+        if (message == LEFT_MESSAGE) {
             leftMessage.startPrint();
-        } else if (step == 2) {
+        } else if (message == RIGHT_MESSAGE) {
             rightMessage.startPrint();
-        } else if (step == 3) {
+        } else {
             tvPrinter.startPrint();
+        }
+    }
+
+    /**
+     * Called when a message has finished and step has risen. Starts the next message without a tap
+     * if it had already been started before the screen was recreated; on a fresh visit the next
+     * message is always beyond startedMessage and waits for its tap.
+     */
+    private void continueReplay() {
+        if (step <= startedMessage) {
+            startMessage(step);
         }
     }
 
